The save-view action decides where and whether to write a view inside one long loop that mixes three jobs: appending the file extension, checking whether an existing file may be overwritten, and saving. The save call appears twice. The `"xml"` extension is spelled out separately for the file filter and for the suffix check. Each branch depends on the order of the others to work. I want this logic easier to read and change, with one place that knows the view file extension. Dialogs, prompts, messages and the files written must stay exactly as they are.

Today `actionPerformed` opens a save chooser in a do/while loop that repeats until the user cancels or a view is saved. On approval it takes the selected file. If the name does not end in ".xml", it builds a sibling file with that suffix. Then comes a three-way chain. The first branch fires only when the file exists, is writable, and the user answers yes to the overwrite prompt, and it calls `saveView` and sets `saved`. The second branch fires when the file does not exist and does the same two things. The third branch fires when the file exists but cannot be written, and it shows a warning.

The chain works, but only because of how it short-circuits. Take an existing, writable file where the user answers no. The first branch fails, the second fails because the file exists, and the third fails because it is writable. So nothing happens and the loop shows the dialog again. Seeing that takes careful reading. The reader also has to notice that a missing file makes `canWrite()` false, so the first branch never fires for it. Saving is written out twice. The extension lives in two spots: `"xml"` in the constructor's `FileExtensionFilter` and `".xml"` twice in the suffix logic.

I want the loop body to state only the intent: normalise the chosen file, ask whether it is acceptable, and save if so. I will split the two concerns into private helpers. `withViewExtension` returns the file with the suffix. `isSaveTargetAccepted` returns whether the view may be written there and shows the prompt or warning as a side effect. Both are private, so nothing outside the class depends on them. The constructor signature, the `table`, `saveDirectory` and `fileExtension` fields, and the protected `saveView` hook stay as they are. Subclasses that override `saveView` keep working, and `FilterTable` and `FilterTreeTable` still construct the action with a table and a directory.

I considered keeping the chain and only merging the two save branches into one condition. That would need a boolean built from the same three-part test, which just moves the puzzle elsewhere. Early returns make the cases obvious. A missing file is accepted. An unwritable file gets the warning and is refused. Any remaining file is accepted only if the user answers `YES_OPTION` to the confirm dialog. The check order is the same as before: `exists()` first, then `canWrite()`, then the prompt. So the sequence of dialogs for each case does not change.

For the extension I will add a private constant `VIEW_EXTENSION` holding "xml". The filter is built from it, and the suffix is "." plus it. The filter description key, including its existing spelling "iss.fitler.view.file.filter", must stay untouched because it is a resource key. The suffix test stays `endsWith` and stays case-sensitive, so behaviour does not change for names such as "View.XML". That name would still get ".xml" appended, exactly as now. The local `viewFile` declared before the loop is no longer needed, because the normalised file can be scoped inside the approve branch.

Two examples under both versions. The user types "myview" in an empty directory. The old code builds "myview.xml", finds it missing, saves and leaves the loop. The new code gets "myview.xml" from `withViewExtension`, `isSaveTargetAccepted` returns true at the existence check, and it saves and leaves. The user picks an existing writable "team.xml" and answers no. The old code falls through all three branches and shows the chooser again. The new code returns false from the confirm comparison, skips saving, and because `saved` is still false and the choice was approve, it also shows the chooser again.

For a read-only existing file, both versions show the "iss.filter.view.cannotSave" warning once and loop back to the chooser. An `IOException` from `saveView` still escapes the loop and reaches the existing catch block, which shows the "iss.filter.io.error" message. The helpers throw nothing checked, so the try/catch stays as it is.

A test should pin down the three target cases by stubbing `saveView` in a subclass and counting its calls: a new file saves once, an existing writable file saves only when confirmed, and a read-only file never saves. A separate check on `withViewExtension`'s behaviour, through the file handed to `saveView`, should confirm that "a" becomes "a.xml" and "a.xml" stays "a.xml". Driving the dialogs probably needs a headless-friendly harness, which still has to be checked.

@@ -17,6 +17,8 @@
  */
 public class SaveViewAction extends EnablingAction {
 
+	private static final String VIEW_EXTENSION = "xml";//$NON-NLS-1$
+
 	AbstractFilterTable table;
 	File saveDirectory;
 	FileExtensionFilter fileExtension;
@@ -30,7 +32,7 @@
 		this.saveDirectory = directory;
 		fileExtension = new FileExtensionFilter(
 						    I18n.getInstance().getString("iss.fitler.view.file.filter"),
-						    "xml");//$NON-NLS-1$//$NON-NLS-2$
+						    VIEW_EXTENSION);
 	}
 	
 	@Override
@@ -42,33 +44,14 @@
 			chooser.addChoosableFileFilter(fileExtension);
 			chooser.setSelectedFile(table.getCurrentView());
 			int choice = 0;
-			File viewFile = null;
 			boolean saved = false;
 			do {
 				choice = chooser.showSaveDialog(table);
 				if (choice==JFileChooser.APPROVE_OPTION) {
-					viewFile = chooser.getSelectedFile();
-					if (!viewFile.getName().endsWith(".xml")) {//$NON-NLS-1$
-						//add the appropriate file extension
-						viewFile = new File(viewFile.getParentFile(),
-										    viewFile.getName()+".xml");//$NON-NLS-1$
-					}
-					//test that the selected file is a good place to save the view
-					if (viewFile.exists() && viewFile.canWrite()
-							//the file exists and is writable ask if it should be overwritten
-							&& JOptionPane.showConfirmDialog(table, I18n.getInstance().getString("iss.filter.view.alreadyExists"),
-							I18n.getInstance().getString("iss.filter.view.alreadyExists.title"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
-						//the user wants to write the file
+					File viewFile = withViewExtension(chooser.getSelectedFile());
+					if (isSaveTargetAccepted(viewFile)) {
 						saveView(viewFile);
 						saved = true;
-					} else if (!viewFile.exists()) {
-						//the file does not exist.  Create it
-						saveView(viewFile);
-						saved = true;
-					} else if (!viewFile.canWrite()) {
-						//the file exists but cannot be overwritten
-						JOptionPane.showMessageDialog(table, I18n.getInstance().getString("iss.filter.view.cannotSave"),
-							I18n.getInstance().getString("iss.filter.view.cannotSave.title"), JOptionPane.WARNING_MESSAGE);
 					}
 				} //end if approve option was selected
 			} while (choice==JFileChooser.APPROVE_OPTION && !saved);
@@ -89,4 +72,36 @@
 		table.saveState(viewFile);
 	}
 
+	/**
+	 * Returns the file with the view file extension appended, unless its name already ends with it.
+	 */
+	private File withViewExtension(File file) {
+		String suffix = "."+VIEW_EXTENSION;//$NON-NLS-1$
+		if (file.getName().endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName()+suffix);
+	}
+
+	/**
+	 * Tests that the selected file is a good place to save the view, asking the user
+	 * to confirm an overwrite or warning when the file cannot be written.
+	 * @return true if the view should be saved to the file
+	 */
+	private boolean isSaveTargetAccepted(File viewFile) {
+		if (!viewFile.exists()) {
+			//the file does not exist.  Create it
+			return true;
+		}
+		if (!viewFile.canWrite()) {
+			//the file exists but cannot be overwritten
+			JOptionPane.showMessageDialog(table, I18n.getInstance().getString("iss.filter.view.cannotSave"),
+				I18n.getInstance().getString("iss.filter.view.cannotSave.title"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		//the file exists and is writable ask if it should be overwritten
+		return JOptionPane.showConfirmDialog(table, I18n.getInstance().getString("iss.filter.view.alreadyExists"),
+			I18n.getInstance().getString("iss.filter.view.alreadyExists.title"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+
 }
